The payment application bean can carry a start and an end for its dates, but for its money values it holds only a single figure. A caller looking for applications between two totals, or with overdue interest in some range, has nowhere to put the limits. Let it carry optional lower and upper limits for both amounts, unset by default, so amount-range lookups become expressible. Filtering in the query itself is separate work.

The class comment describes a bean with two jobs: it holds a record's values, and it holds search settings in the form of Start and End Date pairs plus an orderBy string. The two money values, totalAppliedPaymentAmount and arrears, only take part in the first job. Each is one BigDecimal, so the most a caller can say about an amount is one exact figure. I know that the list service fills one of these objects and hands it to the mapper's listPagePaymentApplyInfo, so this bean is the natural place for amount limits to travel.

I follow the convention the class already has: a Start and an End field next to the value they bound, here typed BigDecimal to match it. A separate query class would be tidier in principle, but the mapper methods take this type, and splitting it would disturb every caller for a small need. Reusing totalAppliedPaymentAmount as a lower limit would be worse, because that property means the record's own total. A generic range type would also break with the flat naming used for the dates.

Take a search for totals from 10000 to 50000. Today the caller can set totalAppliedPaymentAmount to 10000 or to 50000, and neither says what is meant. With the new properties, totalAppliedPaymentAmountStart is 10000, totalAppliedPaymentAmountEnd is 50000, and totalAppliedPaymentAmount stays null. For any overdue interest of at least 0.01, arrearsStart is 0.01 and arrearsEnd stays null, which the field comment defines as no upper limit. Nothing in the bean checks that the start is below the end; a reversed pair is simply carried as given.

All four fields start as null, so code that never touches them reads and writes the same record values as before. Lombok's @Data does make them part of equals, hashCode and toString, so two objects that differ only in a limit are no longer equal, and the printed text gains four entries. That matches how the class comment describes the date limits. BigDecimal equality also looks at scale, so limits of 100.0 and 100.00 count as different, just as the amounts themselves already do. The class comment lists the pairs by name, so it has to mention the new ones to stay true.

The bean only carries the limits. The mapper's statement probably needs matching conditions before they narrow any result, and that still has to be checked and done there; until then, setting them most likely has no effect on the rows returned. A test here should pin down that a new instance has all four limits null, that setting them leaves totalAppliedPaymentAmount and arrears untouched, and that two instances differing only in arrearsEnd are unequal. Once the query reads them, a test there should cover a one-sided range and amounts exactly on a limit.

@@ -4,9 +4,11 @@
  * instances go through Java object streams. Besides the stored values (organisations, supplier,
  * payee and bank account, contract, handlers, BigDecimal amounts, status, audit stamps, five spare
  * strings), it has Start and End Date pairs beside applyDate, preparationTime, paymentTime,
- * approvalTime, createTime and updateTime, plus an orderBy string. So one instance can carry a
- * record's values together with date bounds and a sort setting, and equals compares those extra
- * fields too. Every field is an object type, so each starts as null, deleteFlag included.
+ * approvalTime, createTime and updateTime, Start and End BigDecimal pairs beside
+ * totalAppliedPaymentAmount and arrears, plus an orderBy string. So one instance can carry a
+ * record's values together with date bounds, amount bounds and a sort setting, and equals compares
+ * those extra fields too. Every field is an object type, so each starts as null, deleteFlag
+ * included.
  */
 package com.zenronix.pfscext.dao.po;
 
@@ -238,6 +240,18 @@
     private BigDecimal totalAppliedPaymentAmount;
 
     /**
+     * 付款申请总金额查询下限
+     * 仅用于查询，为空表示不限下限
+     */
+    private BigDecimal totalAppliedPaymentAmountStart;
+
+    /**
+     * 付款申请总金额查询上限
+     * 仅用于查询，为空表示不限上限
+     */
+    private BigDecimal totalAppliedPaymentAmountEnd;
+
+    /**
      * 付款申请总金额(大写)
      */
     private String totalAppliedPaymentAmountInWords;
@@ -248,6 +262,18 @@
     private BigDecimal arrears;
 
     /**
+     * 逾期利息查询下限
+     * 仅用于查询，为空表示不限下限
+     */
+    private BigDecimal arrearsStart;
+
+    /**
+     * 逾期利息查询上限
+     * 仅用于查询，为空表示不限上限
+     */
+    private BigDecimal arrearsEnd;
+
+    /**
      * 是否暂估（0/1）
      */
     private String advancePaymentFlag;
